Every service URL constant in serverApis spells out the full host and the App/Service.svc prefix again, even though the header comment already says each one is just BASE_API plus an operation name. Pointing the app at a different server, or moving the service folder, means editing more than thirty strings by hand, and missing one would leave a single call going to the old server without anyone noticing. The host and prefix should be written once, with the operation URLs built from them. Every constant must keep its name and produce exactly the same string it produces today.

The class holds one string constant per remote operation, and each is a complete literal: the scheme, the host, "/App/Service.svc/" and then the operation name. BASE_API and IMAGE_BASE_API are also literals and are not used by any of the others. The header comment admits the problem outright: the host and path prefix are repeated in every constant, and all of them have to be changed together. Nothing in the class enforces that they agree. A typo in one prefix, or one line missed when the host changes, compiles without complaint and only shows up when that one screen fails.

I want the host and App folder to appear in exactly one literal, IMAGE_BASE_API, since it is already the shortest prefix. BASE_API becomes IMAGE_BASE_API + "Service.svc/", and every operation constant becomes BASE_API + "OperationName". Concatenating string constants with + gives a compile-time constant expression, so these fields are still constant variables with interned values. Any class compiled against them still has the values inlined, a comparison with == against another constant still holds, and they can still be used as switch case labels or annotation values. serverThread opens its url argument unchanged, so the values it receives must be identical, character for character, to today's.

The code itself suggests two other approaches, and I reject both. A small static method that takes an operation name and returns the URL would remove the repetition as well, but its results are not constants. That would change what callers get from a static final String and break any switch or annotation that uses these names. The other approach leaves BASE_API in its present place, halfway down the class, and refers to it as serverApis.BASE_API from the lines above it. The language does allow that qualified forward reference, but it is confusing to read. Moving IMAGE_BASE_API and BASE_API to the top of the class is simpler. It is also required once I use the simple name, because a static initializer may not refer by simple name to a static field declared later. I will say that in BASE_API's comment, so that nobody moves the declarations back down.

Loading the host from a settings file or a build property is out of scope. That changes how the app is configured rather than how the constants are written, and the task only asks that the host be written once.

The details that are easy to get wrong are the ones the existing comments already point at. The path segment GetAllarea keeps its lower-case a, validatemobile stays entirely lower case, and SAVE_FEEDBACK, GET__ENQUIRY_MASTERS_API and the two similar employee location constants keep their names and their operations exactly. Each operation name has to be carried over verbatim from the tail of its old literal. Those doc comments stay where they are. The header comment has to be rewritten, because its claim that the prefix is repeated in every constant will no longer be true. The comments on BASE_API and IMAGE_BASE_API also have to be adjusted: the first still says that appending GetAllCity reproduces GET_ALL_CITY_API, and that is now simply how GET_ALL_CITY_API is defined.

Two examples show that nothing changes for callers. GET_ALL_AREA_API today is the literal "https://www.service-host.example/App/Service.svc/GetAllarea". With the new lines, IMAGE_BASE_API is "https://www.service-host.example/App/", BASE_API is that plus "Service.svc/", and GET_ALL_AREA_API is BASE_API + "GetAllarea". That is the same 59-character string. VALIDATE_MOBILE_API goes from its literal to BASE_API + "validatemobile", which again resolves to "https://www.service-host.example/App/Service.svc/validatemobile". IMAGE_BASE_API keeps its current literal unchanged.

A test should pin the old values down explicitly. For every constant, it should compare the value with the full literal it has today, so that any slip in an operation name during the conversion fails loudly. It should also assert that every operation constant starts with BASE_API, and that BASE_API starts with IMAGE_BASE_API and ends with a slash. That way the single-source structure cannot drift back into hand-written duplicates.

Only this class changes. The names, types and modifiers of all constants stay as they are, and only the order of declaration inside the class moves, which has no effect on callers.

@@ -1,67 +1,71 @@
 /*
- * Collects the absolute URLs of the remote service's operations as string constants. Each one
- * except BASE_API and IMAGE_BASE_API is BASE_API followed by an operation name, so the host and
- * path prefix are repeated in every constant and all of them must be changed together.
+ * Collects the absolute URLs of the remote service's operations as string constants. The host and
+ * the App folder are written once, in IMAGE_BASE_API; BASE_API adds the Service.svc endpoint to
+ * it, and every other constant is BASE_API followed by an operation name, so pointing the app at
+ * another server means changing that single literal. The concatenations are compile-time
+ * constants, so each value is the same full string and can still be used wherever a constant is.
  * serverThread opens its url argument unchanged, so these strings are already in the full form it
  * needs.
  */
 package com.meldemex.aplomb.server;
 
 public class serverApis {
-    public static final String VALIDATE_MOBILE_API = "https://www.service-host.example/App/Service.svc/validatemobile";
-    public static final String CONTACT_API = "https://www.service-host.example/App/Service.svc/GetOwnerDetail";
-    public static final String GET_ALL_OFFERS_API = "https://www.service-host.example/App/Service.svc/GetAllOffers";
-    public static final String GET_CONTRACT_WARRANTY_API = "https://www.service-host.example/App/Service.svc/GetContractWarranty";
-    public static final String GET_ALL_CITY_API = "https://www.service-host.example/App/Service.svc/GetAllCity";
+    /**
+     * Stops one level above Service.svc, at the App folder, so relative paths appended to it
+     * resolve under App rather than under the service endpoint. This is the only place the host
+     * is written; BASE_API is built from it.
+     */
+    public static final String IMAGE_BASE_API="https://www.service-host.example/App/";
+    /**
+     * Ends with a slash, so each operation constant below is simply this followed by the operation
+     * name. It is declared before them because a static initializer may not refer by simple name
+     * to a field declared later in the class.
+     */
+    public static final String BASE_API=IMAGE_BASE_API + "Service.svc/";
+    public static final String VALIDATE_MOBILE_API = BASE_API + "validatemobile";
+    public static final String CONTACT_API = BASE_API + "GetOwnerDetail";
+    public static final String GET_ALL_OFFERS_API = BASE_API + "GetAllOffers";
+    public static final String GET_CONTRACT_WARRANTY_API = BASE_API + "GetContractWarranty";
+    public static final String GET_ALL_CITY_API = BASE_API + "GetAllCity";
     /**
      * The path segment is GetAllarea, with a lower-case a, unlike the camel case of the other
      * operations; keep it exactly as written when editing.
      */
-    public static final String GET_ALL_AREA_API = "https://www.service-host.example/App/Service.svc/GetAllarea";
-    public static final String GET_COMPLAIN_API = "https://www.service-host.example/App/Service.svc/GetComplaintList";
-    public static final String GET_SERVICE_HISTORY_API = "https://www.service-host.example/App/Service.svc/GetServiceHistory";
-    public static final String GET_ENQUIRYFOLLOWUPS_API = "https://www.service-host.example/App/Service.svc/GetEnquiryFollowups";
-    public static final String GET_NOTIFICATION_API = "https://www.service-host.example/App/Service.svc/GetAlerts";
-    public static final String GET_ALL_SPARE_PARTS_API = "https://www.service-host.example/App/Service.svc/GetAllSpareparts";
-    public static final String SAVE_ORDER_API = "https://www.service-host.example/App/Service.svc/SaveOrder";
-    public static final String SAVE_CUSTOMER_API = "https://www.service-host.example/App/Service.svc/SaveCustomer";
-    public static final String UPDATE_CUSTOMER_PROFILE_API = "https://www.service-host.example/App/Service.svc/UpdateCustomer";
-    public static final String SAVE_ENQUIRY_FOLLOWUP_API="https://www.service-host.example/App/Service.svc/SaveEnquiryFollowup";
+    public static final String GET_ALL_AREA_API = BASE_API + "GetAllarea";
+    public static final String GET_COMPLAIN_API = BASE_API + "GetComplaintList";
+    public static final String GET_SERVICE_HISTORY_API = BASE_API + "GetServiceHistory";
+    public static final String GET_ENQUIRYFOLLOWUPS_API = BASE_API + "GetEnquiryFollowups";
+    public static final String GET_NOTIFICATION_API = BASE_API + "GetAlerts";
+    public static final String GET_ALL_SPARE_PARTS_API = BASE_API + "GetAllSpareparts";
+    public static final String SAVE_ORDER_API = BASE_API + "SaveOrder";
+    public static final String SAVE_CUSTOMER_API = BASE_API + "SaveCustomer";
+    public static final String UPDATE_CUSTOMER_PROFILE_API = BASE_API + "UpdateCustomer";
+    public static final String SAVE_ENQUIRY_FOLLOWUP_API=BASE_API + "SaveEnquiryFollowup";
     /**
      * This constant has no _API suffix, unlike most of its neighbours, so references must use this
      * exact name.
      */
-    public static final String SAVE_FEEDBACK="https://www.service-host.example/App/Service.svc/SaveFeedback";
-    public static final String GET_ALL_AMC_PLANS_API = "https://www.service-host.example/App/Service.svc/GetAllAMCPlans";
-    public static final String UPDATE_STATUS_API = "https://www.service-host.example/App/Service.svc/UpdateStatus";
-    /**
-     * Ends with a slash, so appending an operation name such as GetAllCity reproduces
-     * GET_ALL_CITY_API exactly.
-     */
-    public static final String BASE_API="https://www.service-host.example/App/Service.svc/";
-    /**
-     * Stops one level above Service.svc, at the App folder, so relative paths appended to it
-     * resolve under App rather than under the service endpoint.
-     */
-    public static final String IMAGE_BASE_API="https://www.service-host.example/App/";
-    public static final String GET_ENQUIRYDETAIL_API="https://www.service-host.example/App/Service.svc/GetEnquiryDetail";
-    public static final String GET_PRODUCT_CATALOGS="https://www.service-host.example/App/Service.svc/GetProductCatalogs";
-    public static final String BOOK_COMPLAIN_MASTER_API="https://www.service-host.example/App/Service.svc/GetComplaintMasters";
-    public static final String BOOK_COMPLAIN_API="https://www.service-host.example/App/Service.svc/BookComplaint";
-    public static final String GET_TECHNICIAN="https://www.service-host.example/App/Service.svc/GetAllTechnicians";
+    public static final String SAVE_FEEDBACK=BASE_API + "SaveFeedback";
+    public static final String GET_ALL_AMC_PLANS_API = BASE_API + "GetAllAMCPlans";
+    public static final String UPDATE_STATUS_API = BASE_API + "UpdateStatus";
+    public static final String GET_ENQUIRYDETAIL_API=BASE_API + "GetEnquiryDetail";
+    public static final String GET_PRODUCT_CATALOGS=BASE_API + "GetProductCatalogs";
+    public static final String BOOK_COMPLAIN_MASTER_API=BASE_API + "GetComplaintMasters";
+    public static final String BOOK_COMPLAIN_API=BASE_API + "BookComplaint";
+    public static final String GET_TECHNICIAN=BASE_API + "GetAllTechnicians";
     /**
      * This constant points at the all-employees tracking operation, while GET_EMPLOYEE_LOCATION
      * below points at the single-employee one, despite the similar names.
      */
-    public static final String GET_EMPLOYEE_LOCATION_API="https://www.service-host.example/App/Service.svc/GetAllEmployeesTracking";
-    public static final String GET_EMPLOYEE_LOCATION="https://www.service-host.example/App/Service.svc/GetEmployeeTracking";
-    public static final String UPDATE_EMPLOYEE_LOCATION_API="https://www.service-host.example/App/Service.svc/UpdateTracking";
-    public static final String GET_EMPLOYEE_LOCATION_HISTORY="https://www.service-host.example/App/Service.svc/GetEmployeeAllGPSPoints";
-    public static final String SEARCHENQUIRY_API="https://www.service-host.example/App/Service.svc/SearchEnquiry";
+    public static final String GET_EMPLOYEE_LOCATION_API=BASE_API + "GetAllEmployeesTracking";
+    public static final String GET_EMPLOYEE_LOCATION=BASE_API + "GetEmployeeTracking";
+    public static final String UPDATE_EMPLOYEE_LOCATION_API=BASE_API + "UpdateTracking";
+    public static final String GET_EMPLOYEE_LOCATION_HISTORY=BASE_API + "GetEmployeeAllGPSPoints";
+    public static final String SEARCHENQUIRY_API=BASE_API + "SearchEnquiry";
     /**
      * The constant's name has a double underscore, and references must use it as written.
      */
-    public static final String GET__ENQUIRY_MASTERS_API="https://www.service-host.example/App/Service.svc/GetEnquiryMasters";
-    public static final String UPDATE_COMPLAINT_API="https://www.service-host.example/App/Service.svc/UpdateComplaint";
-    public static final String SAVE_IMAGE_API="https://www.service-host.example/App/Service.svc/SaveImage";
+    public static final String GET__ENQUIRY_MASTERS_API=BASE_API + "GetEnquiryMasters";
+    public static final String UPDATE_COMPLAINT_API=BASE_API + "UpdateComplaint";
+    public static final String SAVE_IMAGE_API=BASE_API + "SaveImage";
 }
